In the group post list's sharing code, the rule for which picture goes along with a shared post is written out twice in the share popup: once for the background download and once for QQ. Preparing the small thumbnail is also repeated, for WeChat and for Weibo. Anyone adjusting the picture choice, thumbnail size or bitmap recycling has to find every copy, and a missed one would make the channels share different images. Each rule should live in one place. This is a cleanup only: what each channel sends, with or without a picture, must stay as it is today.

The share popup has to answer one question about a post before anything is sent: does it have a picture, and what is its address? At the moment it answers twice. Before starting the download thread it checks that getThumb() is neither null nor empty, and inside run() it builds Common.imgUri plus the first entry. The click handler for tv_qq then repeats the same check and the same concatenation, and needs two qqShare calls that differ only in their last argument, the address or null.

The second repetition concerns the bitmap. WBShare and the WeChat path both test for a non-null bitmap that is not recycled, scale it to 200 by 200 with filtering on, recycle the source and hand the result to setThumbImage. The only real difference is the receiver, mediaObject in one and msg in the other. The WeChat comment even says that it uses the same scaling as WBShare, so the two are meant to agree, yet nothing but that comment keeps them together.

Neither copy is wrong today. The trouble is what happens at the next adjustment. If someone picks another entry from the thumb list for the download, QQ keeps sending the first one until the other branch is found. If someone changes the thumbnail size or the recycling for Weibo, WeChat silently stays behind. I want one definition of the post's share image address and one definition of the thumbnail made from the downloaded bitmap.

For the address I add getFirstThumbUrl, which returns null for a post without thumbnails and otherwise the prefix joined to the first entry. showShare calls it once and keeps the answer in a local, imageUrl. The download starts only when that local is not null, and the QQ handler passes it straight on. Null is the right signal for no picture because it is exactly what the else branch passes to qqShare now, so the two calls collapse into one without inventing a new convention.

For the bitmap I add createShareThumb, which returns null when there is no usable source and otherwise the scaled copy, after recycling the source. Each share method keeps its own small null check around setThumbImage. I could drop that check and always pass the result, but then a share without a picture would call the SDK setter with null, which does not happen today and which I would have to verify for both libraries. Keeping the guard costs a few lines and leaves that behaviour alone.

I also consider merging the two share methods further, or having QQ use the bitmap as well. Neither fits. The messages are built from different SDK types, so a common method would need an abstraction larger than the repetition it removes. QQ deliberately takes the address so that it does not depend on the download finishing, as the comment above its handler says. Only the preparation of the picture is truly shared, so that is where I stop.

Take a post whose thumb list holds "a.jpg" and "b.jpg", with "P/" standing for the prefix. The present code downloads "P/a.jpg" and, on a QQ click, passes "P/a.jpg". With the helper, imageUrl is "P/a.jpg" and both uses receive it. For a post with an empty list, the present code starts no thread and calls qqShare with null; afterwards imageUrl is null, no thread starts and qqShare again gets null. A downloaded bitmap of 800 by 600 becomes a 200 by 200 thumbnail for WeChat or Weibo both before and after, and the 800 by 600 source is recycled in either case.

One detail of timing shifts. The address is now worked out once, when the popup is being prepared, instead of on the download thread and again at the QQ click. That matters only if the prefix or the post's thumb list changes while the popup is open, which is probably never the case. The bitmap is different: the field must still be read at click time, since the download may finish after the popup appears. I therefore leave those reads alone, and a fast click still shares without a thumbnail.

There is an oddity I keep on purpose. Bitmap.createScaledBitmap can return its source when the size already matches, so a 200 by 200 download would be recycled and then passed on as the thumbnail. Both share methods do this today, and mixing a behaviour fix into a cleanup would blur what is being checked. With one helper, a later correction needs to be made only once.

Outside use is unaffected: MyLoveActivity creates the fragment with its no-argument constructor and an existing test looks up the rv_list view, and neither touches the helpers, which stay private. Tests should pin down that a null and an empty thumb list both give QQ a null address and start no download, that two entries yield the first, and that a null or recycled bitmap leaves the thumbnail unset for WeChat and Weibo. A usable bitmap should give each a 200 by 200 thumbnail and end up recycled. The comments on recycling move with the code, so the explanation also exists once.

@@ -357,13 +357,14 @@
         // Cleared first so a share pressed before this download finishes sends no thumbnail rather
         // than the image of a previously shared post.
         bitmapFromUrl = null;
-        if (groupInfo.getThumb() != null && groupInfo.getThumb().size() > 0) {
+        String imageUrl = getFirstThumbUrl(groupInfo);
+        if (imageUrl != null) {
             // The popup opens without waiting for this download; each share button reads
             // bitmapFromUrl when clicked, so a fast click may find it still null.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmapFromUrl = ImageUtil.getBitmapFromUrl(Common.imgUri + groupInfo.getThumb().get(0));
+                    bitmapFromUrl = ImageUtil.getBitmapFromUrl(imageUrl);
                 }
             }).start();
 
@@ -387,11 +388,7 @@
         // QQ gets the image URL instead of the downloaded bitmap, so this path does not depend on
         // the background download.
         mCirclePop.findViewById(R.id.tv_qq).setOnClickListener(v1 -> {
-            if (groupInfo.getThumb() != null && groupInfo.getThumb().size() > 0) {
-                qqShare(groupInfo.getTitle(), groupInfo.getContent(), groupInfo.getShare_url(), Common.imgUri + groupInfo.getThumb().get(0));
-            } else {
-                qqShare(groupInfo.getTitle(), groupInfo.getContent(), groupInfo.getShare_url(), null);
-            }
+            qqShare(groupInfo.getTitle(), groupInfo.getContent(), groupInfo.getShare_url(), imageUrl);
             mCirclePop.dismiss();
         });
         mCirclePop.findViewById(R.id.tv_wb).setOnClickListener(v1 -> {
@@ -483,6 +480,33 @@
         noProgressDeleteUtil.Delete("/forum/deleteForum", map);
     }
 
+    /**
+     * Full URL of the post's first thumbnail, or null when the post has none. The background
+     * download and the QQ share both use it, so they refer to the same image.
+     */
+    @Nullable
+    private String getFirstThumbUrl(GroupInfo groupInfo) {
+        if (groupInfo.getThumb() == null || groupInfo.getThumb().size() == 0) {
+            return null;
+        }
+        return Common.imgUri + groupInfo.getThumb().get(0);
+    }
+
+    /**
+     * Makes the 200 by 200 thumbnail sent to WeChat and Weibo. Returns null when the post has no
+     * image, it is not loaded yet or a share recycled it.
+     */
+    @Nullable
+    private Bitmap createShareThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The source is recycled after scaling, so the downloaded bitmap serves only one share.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        bitmap.recycle();
+        return thumb;
+    }
+
     private void WBShare(String shareUrl, String title, String content, Bitmap bitmap) {
         AuthInfo mAuthInfo = new AuthInfo(getActivity(), "WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
         // The SDK is installed and the handler registered on every share; shareHandler is kept in
@@ -502,12 +526,8 @@
         mediaObject.title = title;
         mediaObject.description = content;
 
-        // no thumbnail when the post has no image, it is not loaded yet or a share recycled it
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The thumbnail is a 200 by 200 copy and the source is recycled, so the downloaded
-            // bitmap serves only one share.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            bitmap.recycle();
+        Bitmap thumb = createShareThumb(bitmap);
+        if (thumb != null) {
             mediaObject.setThumbImage(thumb);
         }
         mediaObject.actionUrl = shareUrl;
@@ -532,12 +552,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // no thumbnail when the post has no image, it is not loaded yet or a share recycled it
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // Same 200 by 200 scaling as WBShare; recycling the source here also leaves
-            // bitmapFromUrl unusable for any later share of the same download.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            bitmap.recycle();
+        Bitmap thumb = createShareThumb(bitmap);
+        if (thumb != null) {
             msg.setThumbImage(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
